The list of shared schedules on the settings screen goes wrong when a share download, sync or delete finishes late. If the view has been destroyed by then, the result is still applied to the old view and leaves the email list out of step with the rows, and a late delete can crash. If the view has been rebuilt, a delete can drop the wrong email, and the same share can be listed twice. Late results should never break the list: each share has at most one row, and a delete affects only its own share.

The share list lives in two places: the children of sharesContainer and the strings in sharedEmails. The comment on sharedEmails says that entry i matches child i, and that addShareRow and removeShareView depend on that match. Nothing enforces the match against time, though. The rows are changed from onRetryRequired callbacks, and such a callback runs whenever its task finishes, not necessarily while the view that started it still exists.

onDestroyView clears sharedEmails, because a recreated view starts with an empty container. That is right for the moment when it runs, but it does not stop a callback that arrives afterwards. This matters in practice because AccountSettingsFragment adds this fragment as a page to an adapter. A pager adapter of that kind probably destroys and rebuilds the view of the same fragment instance as the user moves between pages.

The delete path fails most clearly. onDeleteShareConfirmed captures the tapped deleteButton and passes it to removeShareView, which reads the email from that button's row and searches sharedEmails for it. The index starts at 0 and keeps that value when nothing matches. If the view was destroyed in the meantime, sharedEmails is empty, so removeAt(0) throws an IndexOutOfBoundsException.

With a rebuilt view the result is quieter but still wrong. Suppose the share for bob is deleted, and the new view has already loaded only amy and cam before the callback runs. The old row for bob is removed from the old container, the search for "bob" finds nothing, and removeAt(0) removes "amy". The container still shows amy and cam while sharedEmails holds only cam. If "dan" is added next, its computed index is 1, so its row would land between amy and cam instead of at the end.

The fetch path can break the match from the other side. Take a first-run fetch that completes after onDestroyView, when the store holds amy and cam. If the fragment is still attached, both emails go into the cleared sharedEmails while their rows go into the old container. When the next view loads the same shares, amy gets index 0, and cam is then compared with [amy, amy, cam] and gets index 2. The new container has one child at that point, so inserting a view at index 2 is out of range and throws.

The duplicate rows have a related cause. addShareRow never asks whether the share is already shown; its comment even describes where an equal email goes. If the user adds a share while the first fetch is still running, the sync callback draws the row and the fetch callback then probably draws it again from the store. Two fetches started by successive views would overlap in the same way.

My solution has two parts. First, a private isShareListActive flag states whether there is a live container to work on. onCreateView sets it just before loadSharesOnFirstRun, and onDestroyView clears it next to sharedEmails.clear(). addShareRow and removeShareView return early when it is false. The late result is not lost for good, since the next onCreateView loads the shares again, either from the store or through another fetch.

Second, rows are identified by share id instead of by a captured view or by email text. The id is already stored in the delete button's tag, and showDeleteShareDialog already reads it from there as an Int. A small helper, indexOfShareRow, walks the children of the current container and returns the position whose delete button carries the id, or -1. addShareRow skips an id that already has a row, and removeShareView uses the position for both removeViewAt and removeAt, so the two structures change together.

I considered testing the fragment's own view property instead of a flag. However, that property is still null while onCreateView runs, and the stored shares are loaded during that call, so the test would reject the normal path. I also considered skipping duplicates by email, but the existing comment explicitly allows equal emails. Two stored shares with the same email and different ids therefore keep their two rows, as they do today.

With the new lines the examples come out differently. When bob's delete finishes against a rebuilt list of amy and cam, indexOfShareRow returns -1, nothing is removed, and a later "dan" gets index 2. If the rebuilt view still shows bob, because it loaded before the delete completed, the lookup returns 1 and bob's row goes from the container that is on screen. The captured button could not do that, since it belonged to the old container. When the fetch finishes after onDestroyView, sharedEmails stays empty, so the next view inserts amy at 0 and cam at 1.

One limit remains. If a configuration change creates a new fragment instance, a callback held by the old instance is ignored, and the new instance shows the result only when it loads its own shares. Passing results between instances would be a different and larger change. The calls to super.onRetryRequired() stay where they are, so whatever the base tasks do at that point still happens. The signatures of onDeleteShareConfirmed and removeShareView change, but both are private.

Tests should pin down the timing. A delete callback after onDestroyView must not throw, and a fetch callback at that point must leave sharedEmails empty so that the next view builds normally. A delete for an id that is absent from a rebuilt list must leave every row and email in place, while a delete for an id that is present must remove exactly that one. Reporting the same share id twice must give one row, and two ids with one email must still give two. Each case should also check that the emails in the container match sharedEmails in order.

@@ -102,6 +102,13 @@
      */
     private val sharedEmails = ArrayList<String>()
 
+    /**
+     * True from the moment onCreateView has a fresh, empty sharesContainer until onDestroyView.
+     * Fetch, sync and delete callbacks can arrive outside that window, and then they must touch
+     * neither the container nor sharedEmails.
+     */
+    private var isShareListActive = false
+
 
     /**
      * One listener serves every delete button. The share id comes from the button's tag, not from
@@ -145,6 +152,8 @@
                 isChecked
             )
         }
+        // The container was just inflated and sharedEmails is empty, so rows may be drawn again.
+        isShareListActive = true
         loadSharesOnFirstRun()
         binding.coachResetButton.setOnClickListener(createCoachResetListener())
         binding.calendarSyncButton.setOnClickListener(createCalendarSyncListener())
@@ -168,6 +177,9 @@
         // A recreated view starts with an empty container, so the list is cleared to keep it
         // matched to the rows.
         sharedEmails.clear()
+        // Share callbacks that finish from here on are ignored. The next onCreateView loads the
+        // shares again.
+        isShareListActive = false
     }
 
     override fun onResume() {
@@ -272,9 +284,11 @@
      * Inserts at the first position whose email is greater than or equal to the new one, using
      * case-sensitive string order. Example: with [amy, cam] and "bob", "bob" is greater than "amy"
      * and less than "cam", so the index is 1 and the result is [amy, bob, cam]. An equal email
-     * goes before its duplicate.
+     * goes before its duplicate. Nothing happens when the view is gone or when the share id
+     * already has a row, because a fetch and a sync can both report the same share.
      */
     private fun addShareRow(newShareEmail: String, id: Int) {
+        if (!isShareListActive || indexOfShareRow(id) >= 0) return
         val inflater = requireActivity().layoutInflater
         val shareView: LinearLayout =
             inflater.inflate(R.layout.item_shared_user, null) as LinearLayout
@@ -321,7 +335,9 @@
             addAllShareRows()
         } else {
             // Network errors and toasts are suppressed for this background fetch. The rows are
-            // built when the fetcher calls onRetryRequired, before the base behaviour runs.
+            // built when the fetcher calls onRetryRequired, before the base behaviour runs. If the
+            // view has been destroyed by then, addShareRow ignores them and the next view loads
+            // the shares itself.
             object : ScheduleSharesFetcher() {
                 override fun showNetworkError() = Unit
                 override fun onRetryRequired() {
@@ -462,7 +478,7 @@
         // This is the share id that addShareRow put in the tag.
         val id = deleteButton.tag as Int
         builder.setTitle(MakeShiftApp.instance.getString(R.string.lbl_delete_schedule))
-        builder.setPositiveButton(R.string.lbl_delete_schedule) { dialog, eventId -> onDeleteShareConfirmed(id, deleteButton, dialog, eventId) }
+        builder.setPositiveButton(R.string.lbl_delete_schedule) { dialog, eventId -> onDeleteShareConfirmed(id, dialog, eventId) }
         builder.setNegativeButton(android.R.string.cancel, null)
         val inflater = requireActivity().layoutInflater
         val dialogView = inflater.inflate(R.layout.view_dialog_delete_share, null) as LinearLayout
@@ -472,13 +488,14 @@
         builderDecorated.show()
     }
 
-    private fun onDeleteShareConfirmed(id: Int, deleteButton: View, dialog: DialogInterface, eventId: Int) {
+    private fun onDeleteShareConfirmed(id: Int, dialog: DialogInterface, eventId: Int) {
         dialog.dismiss()
         // The row is removed only when the delete dialog calls onRetryRequired. Until then the
-        // list is unchanged.
+        // list is unchanged. The row is looked up by share id at that time, because the view may
+        // have been rebuilt since the tap.
         object : ScheduleDeleteDialog(id, activity) {
             override fun onRetryRequired() {
-                removeShareView(deleteButton)
+                removeShareView(id)
                 super.onRetryRequired()
             }
         }.requestDelete()
@@ -580,22 +597,28 @@
         }
     }
 
-    private fun removeShareView(view: View) {
-        // The delete button sits directly in the row, and the row sits directly in
-        // sharesContainer.
-        val sharedUserView = view.parent as ViewGroup
-        val emailView = sharedUserView.findViewById<TextView>(R.id.shared_user_email)
-        val email = emailView.text.toString()
-        (sharedUserView.parent as ViewGroup).removeView(sharedUserView)
-        // The list position is found by matching the row's email text, because rows and list share
-        // one order.
-        var index = 0
-        for (i in 0 until sharedEmails.size) {
-            if (sharedEmails[i] == email) {
-                index = i
-                break
-            }
-        }
+    /**
+     * Position of the row whose delete button carries this share id, or -1 when the current
+     * container has no such row. The same position is valid in sharedEmails.
+     */
+    private fun indexOfShareRow(id: Int): Int {
+        val container = binding.sharesContainer
+        for (i in 0 until container.childCount) {
+            val deleteButton = container.getChildAt(i).findViewById<ImageView>(R.id.shared_user_delete)
+            if (deleteButton?.tag == id) return i
+        }
+        return -1
+    }
+
+    private fun removeShareView(id: Int) {
+        // The delete may finish after the view is gone, or after a rebuilt view has already loaded
+        // the shares without this one. In both cases there is no row to remove.
+        if (!isShareListActive) return
+        val index = indexOfShareRow(id)
+        if (index < 0) return
+        // The row and its email are removed at the same index, which keeps the container and the
+        // list matched.
+        binding.sharesContainer.removeViewAt(index)
         sharedEmails.removeAt(index)
         // The container is hidden only when no shares are left.
         if (sharedEmails.size == 0) {
